The edit-meaning screen has a Submit button, but leaving by back or the toolbar up arrow does exactly the same thing. Every word picked from a spinner is written into the shared name-meaning lists straight away, so there is no way to back out of a change once it is made. When a user leaves without submitting after changing something, the screen should ask whether to save or discard. Discarding should put every word and position back as they were on opening, even after a rotation, and tell the calling screen nothing was accepted.

Right now each spinner is wired to onItemSelected, and that method writes straight into the static lists owned by NameMeaningPage. It stores the picked position at chosenIndices[spinnerId + 1] and the picked word at chosenWords[spinnerId], then sets RESULT_OK. Nothing is staged. By the time the user touches Submit, back or the up arrow, the shared state has already changed. The three exits do nothing different from one another. Submit calls finish() and applies the slide animation. onBackPressed calls super and then applies the same animation. onOptionsItemSelected finishes on android.R.id.home and applies it too. So the Submit button does not actually commit anything, and back does not cancel anything.

The cause is that the screen keeps no record of what the lists held when it opened. Without that record there is nothing to go back to. The smallest faithful fix is to take a copy of chosenWords and chosenIndices on arrival. If the user leaves by back or up after making a change, I offer to save or discard, and discarding copies the snapshot back into the shared lists.

I considered the opposite design. The spinners would write into local copies, and only Submit would push those copies into NameMeaningPage. That would turn the spinner handler inside out and move the one-ahead index pairing into a second place. It would also change what the calling screen sees during editing, and it probably reads these lists directly once the result comes back. Keeping the live writes and restoring on discard leaves onItemSelected and buildNameCards exactly as they are. It touches only the exit paths, which is where the real gap is.

The snapshot is taken in onCreate, just before buildNameCards runs. Each spinner gets its listener and then setSelection(compare), and any selection callbacks that follow write the same word back to the same index. The copy must reflect the lists as the caller left them, and taking it before the cards exist guarantees that. I copy into ArrayList<String> and ArrayList<Integer> with new ArrayList<>(...). Those are the types Bundle can hold through putStringArrayList and putIntegerArrayList, and that matters for rotation.

Rotation is the edge case that would otherwise break this quietly. After a configuration change onCreate runs again, but the static lists already hold the edits made so far. A fresh copy at that point would treat the edited state as the original, and discard would no longer undo anything made before the rotation. So I save both snapshots in a new onSaveInstanceState under two private key constants. When savedInstanceState contains the words key, onCreate restores the snapshots from it instead of copying the live lists. The shared lists themselves need no saving here, because they live in NameMeaningPage and outlast this screen.

Whether anything changed is a plain list comparison. Either snapshot not equal to its live list means there are unsaved changes. ArrayList.equals compares element by element against any List, so it works whatever concrete list type NameMeaningPage probably declares. This comparison also covers the initial selection callbacks. As long as the word at the stored position is the word already chosen, those callbacks leave both lists equal to the snapshot, and no spurious change is reported. If the stored word ever differed from the array entry at its stored position, the first callback would rewrite it and the screen would ask on exit. That is harmless, because it would be a real change the user might want to know about.

When nothing changed, both exits behave exactly as today. Back still calls super.onBackPressed() and then the slide animation, and up still finishes with the animation. Keeping the super call in onBackPressed also keeps lint happy in case the AndroidX version marks it as requiring super. When something did change, both exits open the same AlertDialog. Save closes, keeping the changes, and onItemSelected has already set RESULT_OK. Discard restores and closes. Keep editing dismisses the dialog and stays. I use the AppCompat AlertDialog, since the file already depends on AppCompat. I use anonymous DialogInterface.OnClickListener classes because the file uses no lambdas anywhere. The strings are hard-coded, like the existing "Edit Name Meaning" title.

The discard path copies each snapshot back index by index, bounded by the smaller of the two sizes, so the shared lists are never resized. Copying whole lists by position keeps the one-ahead pairing intact without special handling. chosenWords[i] and chosenIndices[i + 1] both return to their arrival values, and so does chosenIndices[0], which no card ever touches. Then it calls setResult(RESULT_CANCELED), finish() and the same slide animation. The caller probably does nothing on a cancelled result. Even if it refreshed anyway, the lists now match what it already shows.

The up arrow needs one more change. Today onOptionsItemSelected returns super's value for every item, including home, and that was harmless because finish() had already run. If home opens a dialog and I then return super's value, something further along could still act on the up event and close the screen behind the dialog. So home now returns true once it has been handled, and every other item still returns super's value. The comment above that branch claims super is returned for every item, so it has to be rewritten. The class header comment says Submit, up and back all close the screen the same way, which also stops being true, so I rewrite that sentence. onClick keeps its behaviour but goes through a small helper that finishes and animates. The dialog's Save button shares that helper.

Take a concrete case. Card 0 holds some word whose stored position, chosenIndices[1], is 2, and the user picks position 5 from that spinner. Under the present lines, chosenIndices[1] becomes 5 and chosenWords[0] becomes the word at position 5. Pressing back then closes the screen with RESULT_OK, and the change stays whether the user wanted it or not. Under the new lines, pressing back finds chosenIndices no longer equal to the snapshot and opens the dialog. Choosing Discard sets chosenIndices[1] back to 2 and chosenWords[0] back to the original word, then finishes with RESULT_CANCELED. Choosing Save finishes with the lists as they are and the RESULT_OK set earlier.

A second case: the user opens the screen, scrolls through a spinner without changing its value, and taps the up arrow. The lists still equal the snapshots, so no dialog appears. The screen finishes with the slide animation, as it does today.

Submit is unchanged for callers. It finishes without setting a result itself, so the result is still whatever onItemSelected last set, just as now. Only the back and up paths differ, and only when something changed.

A Robolectric test should build the activity with known chosenWords and chosenIndices, and then select a new position on spinner id 0. Pressing back must show a dialog rather than finish. Choosing discard must leave both lists equal to their starting values and report RESULT_CANCELED. A second test should press back without changing anything and see the activity finish with no dialog. A third should recreate the activity after a selection, discard, and confirm the lists return to the values from before that selection, which pins down the saved snapshot.

New imports are needed for java.util.ArrayList, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. getLetterNames, buildNameCards and onItemSelected stay exactly as they are, so the other code that calls getLetterNames keeps getting the same arrays and the same null for unsupported letters.

@@ -5,14 +5,18 @@
  * card per entry in chosenWords, each holding the letter and a Spinner of candidate words for it.
  * Each spinner's id is its card index, and onItemSelected uses that id to write the picked word
  * and position back into the shared lists and to mark the result as RESULT_OK. Entry i of
- * chosenWords pairs with entry i + 1 of nameLetters and chosenIndices. Submit, the toolbar up
- * arrow and back all close the screen with the same slide animation, and a banner ad is loaded
- * only when a network is available.
+ * chosenWords pairs with entry i + 1 of nameLetters and chosenIndices. A copy of both lists is
+ * taken on arrival and kept across rotations. Submit closes the screen keeping the picks; back
+ * and the toolbar up arrow close it straight away when nothing changed, and otherwise ask whether
+ * to save or discard, where discarding restores both lists from the copy and reports
+ * RESULT_CANCELED. Every exit uses the same slide animation, and a banner ad is loaded only when
+ * a network is available.
  */
 package com.bramevia.my.name.meaning.your.namemeaning.art.nameart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -37,6 +41,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -46,6 +51,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class EditNameMeaning extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -70,6 +76,14 @@
      */
     String selectedName;
     RelativeLayout spinnerLayout;
+    private static final String KEY_ORIGINAL_WORDS = "original_words";
+    private static final String KEY_ORIGINAL_INDICES = "original_indices";
+    /**
+     * Copies of chosenWords and chosenIndices as they stood when the screen opened, so that
+     * leaving without submitting can put them back.
+     */
+    private ArrayList<String> originalWords;
+    private ArrayList<Integer> originalIndices;
 
     /**
      * Upper-cases the letter, so "a" and "A" return the same word array, and a single space
@@ -274,9 +288,65 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
 
         // Applied after super so back uses the same slide animation as submit and the up arrow.
+        overridePendingTransition(R.anim.to_left, R.anim.to_right);
+    }
+
+    /**
+     * True when either shared list no longer matches the copy taken when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalWords.equals(NameMeaningPage.chosenWords)
+                || !originalIndices.equals(NameMeaningPage.chosenIndices);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("You changed some words. Save them, or put back the words you started with?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeKeepingChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeDiscardingChanges();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes with the picks left in the shared lists; the result is whatever onItemSelected set.
+     */
+    private void closeKeepingChanges() {
+        finish();
+        overridePendingTransition(R.anim.to_left, R.anim.to_right);
+    }
+
+    /**
+     * Copies the arrival snapshot back index by index, which keeps the one-ahead pairing between
+     * chosenWords and chosenIndices, then closes with RESULT_CANCELED.
+     */
+    private void closeDiscardingChanges() {
+        for (int i = 0; i < originalWords.size() && i < NameMeaningPage.chosenWords.size(); i++) {
+            NameMeaningPage.chosenWords.set(i, originalWords.get(i));
+        }
+        for (int i = 0; i < originalIndices.size() && i < NameMeaningPage.chosenIndices.size(); i++) {
+            NameMeaningPage.chosenIndices.set(i, originalIndices.get(i));
+        }
+        setResult(RESULT_CANCELED);
+        finish();
         overridePendingTransition(R.anim.to_left, R.anim.to_right);
     }
 
@@ -286,9 +356,7 @@
         // Only the submit button is registered with this listener in onCreate, so this is the one
         // click that closes the screen.
         if (id == R.id.submit_ok) {
-            finish();
-            overridePendingTransition(R.anim.to_left, R.anim.to_right);
-
+            closeKeepingChanges();
         }
 
     }
@@ -319,6 +387,15 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        // Taken before buildNameCards so the copy holds the words as they were on arrival; after
+        // a rotation the saved copy is used, since the shared lists may already hold edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_WORDS)) {
+            originalWords = savedInstanceState.getStringArrayList(KEY_ORIGINAL_WORDS);
+            originalIndices = savedInstanceState.getIntegerArrayList(KEY_ORIGINAL_INDICES);
+        } else {
+            originalWords = new ArrayList<>(NameMeaningPage.chosenWords);
+            originalIndices = new ArrayList<>(NameMeaningPage.chosenIndices);
+        }
         // Runs after the views are found and layoutParams is created, because buildNameCards
         // depends on both.
         buildNameCards();
@@ -329,6 +406,14 @@
         } else
             adLayout.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrival copy across a rotation; the shared lists live outside this screen.
+        outState.putStringArrayList(KEY_ORIGINAL_WORDS, originalWords);
+        outState.putIntegerArrayList(KEY_ORIGINAL_INDICES, originalIndices);
     }
 
 
@@ -366,13 +451,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // The up arrow closes the screen the same way as submit; super is still called and its
-        // value returned for every item.
+        // The up arrow closes the screen straight away when nothing changed and otherwise asks
+        // to save or discard, like back; it is consumed here so nothing else acts on it while the
+        // dialog is open. Every other item still returns super's value.
         if (menuItem.getItemId() == android.R.id.home) {
-
-            finish();
-            overridePendingTransition(R.anim.to_left, R.anim.to_right);
-
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                closeKeepingChanges();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
